In the horizontal video row, turning a card's sound on or off affects only that card. Someone who turns sound on and swipes to the next video has to do it again there, and muting one card leaves the others loud. A sound choice made on one card should apply to the whole row, including cards off screen, without disturbing the card that was tapped.

Sound is stored per entry. Each bind hides the sound icon, passes bto.isVolumeOpen to the player, and installs a volume listener whose only action is to write the new value back to that same bto. This lets a card keep its own setting when it is recycled, but nothing carries the choice to its neighbours. The need comes from how a row like this is watched: one card after another, where sound on or off is a preference for the viewing session and not for a single clip.

I keep the write to bto and then have the adapter walk the rest of imageInfoList, store the same value in each other entry, and send an item change with the "update" payload for it. The obvious alternative is to go through the row's attached children and call setVolumeOpen on each player. That misses cards the RecyclerView keeps just off screen, which can come back without being bound again and would still have the old volume. Changing the entry and notifying the adapter covers both cases through the bind code that already reads the entry. The payload matters because a plain change would probably set the visible players up again, whereas the payload refresh is meant to leave their videos alone.

Take three entries that all have sound off, with the user turning it on at position 0. Today the values become on, off, off, so position 1 is still silent after a swipe. With the new behaviour they become on, on, on, and positions 1 and 2 are refreshed. If position 2 is already on before that tap, only position 1 is written and refreshed, because an entry that already holds the value is skipped. Muting works the same way: from on, on, on, a mute at position 1 gives off everywhere.

The tapped card has to be left out of the refresh. A bind calls hideSoundIcon, so refreshing that card would remove the icon right under the user's finger. A null entry is passed over, and a row with a single card sends no notification. An off-screen card that the RecyclerView was holding probably gets a full bind when it returns, which I accept since it is not being watched at that moment. One thing still has to be checked: setVolumeOpen must not itself fire the volume listener, because item changes would then be sent in the middle of a bind. The listener's name suggests it reacts only to taps.

The comment above the volume lines has to mention the row as well, since it describes only a single card's setting. A test should pin down that a tap gives every entry in the list the chosen value, that changes are sent only for entries whose value differs, and that none is ever sent for the tapped position. Outside callers construct the holder and call reportShowHorizontal, and neither of those changes.

@@ -678,11 +678,14 @@
 
             // Volume is restored from the entry, and the volume listener writes changes back to
             // it. A card therefore keeps its sound setting when it is recycled and bound again.
+            // The same choice is then given to the other cards, so the whole row follows one
+            // sound setting after a tap.
             player.hideSoundIcon()
             player.setVolumeOpen(bto.isVolumeOpen)
             player.setOnVideoClickVolumeListener(object : OnVideoClickVolumeListener {
                 override fun onVideoClickVolumePlay(volumeOpen: Boolean) {
                     bto.isVolumeOpen = volumeOpen
+                    applyVolumeToOtherCards(position, volumeOpen)
                 }
             })
             // The completion report passes the app's trackData, which is null when the entry has
@@ -782,6 +785,24 @@
         }
 
         /**
+         * Gives every other card of the row the sound setting just chosen on the card at position.
+         * Entries that already have it are skipped. The "update" payload lets attached cards read
+         * the new value from their entry without player.setUp. The card at position gets no
+         * refresh, because a bind would hide the sound icon that was just tapped.
+         */
+        private fun applyVolumeToOtherCards(position: Int, volumeOpen: Boolean) {
+            val list = imageInfoList ?: return
+            for (i in list.indices) {
+                val entry: ImageAssInfoBto? = list[i]
+                if (i == position || entry == null || entry.isVolumeOpen == volumeOpen) {
+                    continue
+                }
+                entry.isVolumeOpen = volumeOpen
+                notifyItemChanged(i, "update")
+            }
+        }
+
+        /**
          * Looks up the four views once per inflated card, and bindApp reuses them on each bind.
          */
         inner class WXGameHorizontalHeightVideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
